When the speaker list is refreshed while a finger is on a row, the tap is lost, even if that speaker is still in the list. The user has to tap again, and frequent refreshes make the menu feel unresponsive.

A press should survive a refresh and report the speaker that was pressed, even if the row changes position. A speaker that has left the list must not be reported. Every remaining row must still show current values. It is fine for rows to animate as they come, go or move, and for the scroll position to follow the rows on screen.

updateSpeakers stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row it holds becomes invalid. Nothing here turns on stable ids, so the next layout pass probably takes each row view out of its parent and binds views afresh from the pool. When a view is removed in the middle of a touch, Android sends it a cancel event. The click listener set in onBindViewHolder then never runs, and onSpeakerSelected is not called.

The cause is therefore the kind of notification, not the listener. RecyclerView has to learn which rows survive an update, so that it can keep their views attached. The cheapest idea is to notify by position: mark the whole range as changed and adjust the tail for the difference in size. That keeps the views, but it ties a press to a position. If a speaker appears above the pressed one, the view under the finger is bound to a different speaker and the tap selects the wrong one, which is worse than losing it. DiffUtil comes with the RecyclerView library and matches items instead of positions, so I use it.

I match items with ==, because nothing in this code points to an identifier on SpeakerItem. Whether SpeakerItem compares by value still has to be checked. If it compares by reference and every refresh builds new instances, no rows match, and a pressed row is lost as it is today. If the instances are reused, or equality is by value, the press survives. An item whose compared fields differ counts as one row leaving and another arriving, so only that row loses its press.

A match does not prove that the row on screen is up to date. The same SpeakerItem instance may have been altered in place since it was bound, and it still equals itself. The present code copes with that because it rebinds everything, and I do not want to give that up. So areContentsTheSame always returns false, and every matched row is bound again. A plain change notification would let the default item animator cross-fade to a second view holder, which would bring the lost press back. Returning a non-null payload makes the default animator reuse the existing holder. The adapter does not need a payload version of onBindViewHolder, because the library's default one calls the two-argument method.

The diff also needs a trustworthy old list. Today speakerItems is the very list the caller passed in. If a caller altered that list and passed it again, the diff would compare it with itself and miss every insertion and removal, whereas notifyDataSetChanged copes with it. Taking a copy with toList in both the initial value and updateSpeakers keeps that usage working. The new list has to be assigned before the updates are dispatched, so that the adapter's data already agrees with the notifications.

Keeping views alive opens one new case. A removed row can stay on screen while it fades out, and it still has its listener, so lifting the finger could report a speaker that is gone. The listener therefore checks adapterPosition, which is NO_POSITION for a removed holder, and reports nothing in that case. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView versions. On those versions adapterPosition gives a deprecation warning but works the same for a single adapter.

Take the list Hall, Kitchen, Attic with a finger on Kitchen at position 1, and assume that items compare by value. An update to Bath, Hall, Kitchen, Attic invalidates all the rows today, and the tap reports nothing. With the diff there is one insertion at position 0, Kitchen's holder is rebound in place at position 2, and lifting the finger reports Kitchen. If the update is Hall, Attic instead, Kitchen's holder is removed, its adapterPosition is NO_POSITION, and nothing is reported, which is also the outcome today.

Some visible behaviour changes as a result. Rows that are added, removed or moved can now animate. A long list also stays anchored to the rows on screen, so a speaker inserted at the very top may sit just above the visible area. The fragment creates the adapter with emptyList() and fills it through updateSpeakers, so the first fill becomes a plain insertion. The diff runs on the calling thread, which should be fine for a menu that is probably short.

A test should press a row, update the list with an equal item at another position, lift the finger and expect exactly one report of that speaker. A second test should remove the pressed speaker and expect no report. Two more are worth having: one that alters an item in place and expects its row to show the new value, and one that passes the same mutable list again after adding to it and expects the extra row to appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SpeakerItem values into RecyclerView rows. Each row is inflated by hand, wrapped
  * in a SpeakerMenuItemBinding and held by a SpeakerViewHolder. A tapped row reports the item bound
- * at that position to the listener given at construction. updateSpeakers replaces the whole list
- * and redraws every row.
+ * at that position to the listener given at construction, unless the item has left the list.
+ * updateSpeakers replaces the whole list; rows whose item is still present keep their view and are
+ * bound again in place, so a press on them survives the update.
  */
 package eldaria
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.qub.media.speaker.SpeakerItem
 import com.nurun.tva_sports.R
@@ -23,7 +25,8 @@
     private val onClickListener: EldaRiaItemOnClickListener
 ) : RecyclerView.Adapter<SpeakerViewHolder>() {
 
-    private var speakerItems: List<SpeakerItem> = items
+    // Always a copy, so that updateSpeakers can compare against the list the rows were built from.
+    private var speakerItems: List<SpeakerItem> = items.toList()
 
     override fun getItemCount(): Int = speakerItems.size
 
@@ -64,13 +67,38 @@
         // The listener is set again on each bind, so a recycled row reports the item it shows now
         // and not one bound earlier.
         holder.itemView.setOnClickListener {
-            onClickListener.onSpeakerSelected(item)
+            // A removed row can still be touched while it animates out; its item is gone by then.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onSpeakerSelected(item)
+            }
         }
     }
 
     fun updateSpeakers(items: List<SpeakerItem>) {
-        speakerItems = items
-        // There is no diffing, so every visible row rebinds even when only one item changed.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(SpeakerDiffCallback(speakerItems, newItems))
+        // The new list has to be in place before the adapter announces the changes.
+        speakerItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
+
+private class SpeakerDiffCallback(
+    private val oldItems: List<SpeakerItem>,
+    private val newItems: List<SpeakerItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // The same instance may have been altered since it was bound, so a matched row always rebinds.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload makes the default item animator rebind the existing row instead of swapping in
+    // another one, which would cancel a press on it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
